The imaging components hold on to their in-memory image cache for as long as the shared instance lives. When the platform warns that memory is short, code holding that object has no ready way to respond. It must dig out the cache itself, and doing so carelessly builds one that nobody had used yet.

We want the imaging layer to accept a platform memory trim level and give memory back in proportion: everything once the app is in the background, about half when pressure is critical or the UI is hidden, nothing for milder levels. Components not yet built must stay unbuilt.

The class is a set of lazies, and one of them, lruCache, is a Lazy<LruCache<Any, Any>> that is also handed to MemoryCache. The companion keeps a volatile, nullable instance, so once someone stores an object there, whatever its cache has collected stays reachable until that reference is replaced. Nothing in the companion or at the end of the class reacts to memory pressure.

A caller can technically reach the cache today, since lruCache is a readable property. The trap is that the obvious expression, lruCache.value.evictAll(), runs the factory when the cache has not been read yet. Under memory pressure that allocates an object purely to empty it. Knowing whether a component exists is the business of the class that owns the lazies, so the answer to a trim level belongs here and not in each caller.

I add a trimMemory(level) method that first asks lruCache.isInitialized() and returns if it is false. After that, reading value is only a lookup. The platform's own constants from ComponentCallbacks2 decide the rest. At TRIM_MEMORY_BACKGROUND, which is 40, or above, the cache is emptied. At TRIM_MEMORY_RUNNING_CRITICAL, which is 15, or above, it is trimmed to half its maximum size. Below that it is left alone. The order of the branches matters, because a level of 40 also satisfies the second condition.

Suppose the factory gives a cache with a maximum size of 8, counted in entries, and it holds eight images, a being the least recently used and h the most recent. Today a warning at level 15 has nowhere to go and all eight stay. With the new method, level 15 computes 8 / 2 and trims to 4, so e to h survive. Level 20, TRIM_MEMORY_UI_HIDDEN, does the same. Level 10 leaves all eight, and levels 40 and 80 leave none. If the cache was never read, every one of these levels returns early and the Lazy stays uninitialized.

Basing the half on maxSize() and not on the current size is deliberate. Platform warnings can arrive in a row, and halving the current content each time would wear the cache down to almost nothing while the user is still looking at images. With a fixed target, a second warning at level 15 finds the cache already at or under 4 and evicts nothing. A maximum size of 1 gives a target of 0, which empties the cache; that is acceptable for so small a cache.

The other route I consider is having the class implement ComponentCallbacks2 and register itself with the Context it receives. That would make merely constructing the object have a side effect, and the platform would then hold a reference to it that somebody has to unregister. It would also bring along callbacks for configuration changes that mean nothing here. A plain method leaves the wiring to the host, which probably already has an application-level callback to forward from. The cost is that nothing is trimmed until the host does so.

For that forwarding I add trimInstance(level) to the companion. It passes the level to instance through a safe call, so a host that gets a warning before imaging has been used does nothing and creates nothing. The older low-memory callback carries no level, so the comment tells the caller to pass TRIM_MEMORY_BACKGROUND for it, which empties the cache.

Threads need a little thought. LruCache synchronizes its own operations, so trimming while another thread loads an image is safe at that level. If the cache is being built at that very moment, isInitialized() may still be false and the trim is skipped, which is harmless because a fresh cache should have next to nothing in it. MemoryCache sees entries disappear between calls, but an LruCache evicts on its own anyway, so it should already treat a miss as normal; I leave a comment there. It still has to be checked that the minimum supported platform is at least API 17, where trimToSize becomes public.

The constructor and the existing properties keep their shape, so ImageSource, which takes an ImagingCache, is unaffected. Tests should pin that trimming an untouched object leaves lruCache uninitialized, that levels 10, 15, 20 and 40 give the outcomes above with the most recent entries surviving, that repeating level 15 evicts nothing more, and that trimInstance with a null instance leaves it null.

@@ -3,9 +3,12 @@
  * first read, along with any other properties its initializer reads. Reading pipeline therefore
  * builds the executor, cache store, repository chain, network client and scheduler. The TLS socket
  * factory follows its own chain, from the installed-packages list to the trust manager.
+ * Trimming memory is the one operation that builds nothing: it only touches a cache that some
+ * earlier read has already created.
  */
 package ru.rustore.sdk.imaging.internal
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.util.LruCache
 import java.util.concurrent.ThreadPoolExecutor
@@ -23,6 +26,20 @@
          */
         @Volatile
         var instance: ImagingCache? = null
+
+        /**
+         * Under critical pressure the cache keeps its maximum size divided by this.
+         */
+        private const val RETAINED_SIZE_DIVISOR = 2
+
+        /**
+         * Forwards a platform trim level to the current instance, if there is one. Never creates
+         * an instance. For a low-memory callback that carries no level, pass
+         * TRIM_MEMORY_BACKGROUND.
+         */
+        fun trimInstance(level: Int) {
+            instance?.trimMemory(level)
+        }
     }
 
     val lruCache: Lazy<LruCache<Any, Any>> =
@@ -31,6 +48,9 @@
         lazy(ExecutorFactory.instance)
     val cacheStore: Lazy<CacheStore> =
         lazy(CacheStoreFactory.instance)
+    /**
+     * Is handed the same LruCache that trimMemory shrinks, so entries may disappear between calls.
+     */
     val memoryCache: Lazy<MemoryCache> =
         lazy { MemoryCache(lruCache.value) }
     val dataSource: Lazy<DataSource> =
@@ -72,4 +92,24 @@
             scheduler.value
         )
     }
+
+    /**
+     * Gives image memory back in answer to a platform trim level, see [ComponentCallbacks2].
+     *
+     * From TRIM_MEMORY_BACKGROUND up, the cache is emptied. From TRIM_MEMORY_RUNNING_CRITICAL up,
+     * which includes TRIM_MEMORY_UI_HIDDEN, it keeps the most recently used entries that fit in
+     * half of its maximum size. Lower levels change nothing.
+     */
+    fun trimMemory(level: Int) {
+        // Reading value too early would build the cache only to empty it.
+        if (!lruCache.isInitialized()) return
+        val cache = lruCache.value
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                cache.evictAll()
+            // Relative to the maximum, so repeated warnings do not keep halving the content.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                cache.trimToSize(cache.maxSize() / RETAINED_SIZE_DIVISOR)
+        }
+    }
 }
